A bookmarked item that has no review average or no registration date cannot be passed between Android components. Gson leaves those fields null when the reply lacks them, and the same happens after the no-argument constructor. Writing such an item to a Parcel then crashes, and asking it for its review average crashes too. Parcelling should work for any bookmark and bring those values back exactly as they were, null included. An item with no average should report zero. Key names must stay exactly as they are, so existing parcels still read back.

Right now writeToParcel copies every field into one Bundle by hand, and the Parcel constructor reads each one back by hand. Both sides spell out twenty-three string keys. Two of those keys do not match their field names: the large image path goes under "itemImagePath" and the postage flag under "postFlag". The old constructor comment warns that the two sides must stay equal or the values read back as null or 0. Nothing enforces that. A typo on one side would compile and quietly drop a value.

The real failure is with the two fields whose types are not primitive or String. reviewAverage is a boxed Double. writeToParcel hands it to b.putDouble, which takes a primitive double, so Java unboxes it on the way in. If the field is null, that unboxing throws a NullPointerException. registeredDate is a Date, and writeToParcel calls this.registeredDate.getTime() on it directly, so a null date also throws. Gson leaves both fields null when the JSON has no "reviewAverage" or "registDatetime". The no-argument constructor leaves them null as well, and its own comment says so. Any bookmark built that way, or parsed from a sparse reply, cannot be parcelled at all.

The reading side has a matching quirk. For a missing key the constructor gets 0.0 from b.getDouble and 0 from b.getLong, and it wraps the long in new Date. An absent date therefore turns into the epoch. Since the writer crashes before it can ever leave those keys out, the quirk is hidden today. As soon as the writer stops crashing, though, an absent value would come back as a real-looking 0.0 and 1 January 1970 unless the reader changes too.

getReviewAverage has the same unboxing hazard. It returns the Double field from a method declared to return double, so a null field throws there as well. That method belongs to the IchibaItem interface, so other code can call it generically. Throwing from a plain getter on a common path is the wrong behaviour for an item that simply has no reviews averaged yet.

The smallest fix would be to guard the two puts with null checks and leave everything else alone. That stops the crash. It still leaves twenty-three string literals duplicated across two methods, and two of them are the irregular ones the comment already warns about. Since I have to touch both methods anyway, I will move every key into a private static final String constant declared once at the top of the class. Both methods will refer only to those constants. The constant values stay character for character what the literals are now, including "itemImagePath" and "postFlag". That keeps the layout of the Bundle unchanged, so parcels written by today's code still read back the same way. The constants are private, so no other class can come to depend on them.

Another route would be to drop the Bundle and write fields straight into the Parcel in a fixed order. That removes the key names entirely, but it changes the format and makes order matter. It also throws away the one property of the current design that is worth keeping: the puts can come in any order and a missing key is detectable. I want that detectability here. So the Bundle stays.

For null handling, the rule is simple: a null value is left out of the Bundle, and a missing key reads back as null. Four small private static helpers keep that rule out of the two long methods. putDoubleIfPresent and putDateIfPresent write only non-null values, and the date goes in as its millisecond value exactly as now. getDoubleOrNull and getDateOrNull check b.containsKey first. In getDoubleOrNull I box through Double.valueOf on purpose. A bare conditional that mixes b.getDouble with null is easy to misread, and I want the intent obvious.

Existing parcels need checking. The old writer, whenever it succeeded, always wrote both "reviewAverage" and "registeredDate". So any Bundle it produced has those keys, and the new reader returns the same 4.25 or the same Date it always did. The only new cases are Bundles without those keys. Those either came from the new writer for a genuinely null field, or they are foreign Bundles that used to give 0.0 and the epoch. Null is the honest answer for both.

getReviewAverage will return 0.0 when the field is null and the stored value otherwise. I pick zero because a bookmark with no average is best shown as having no rating. It is also exactly what the old Parcel constructor produced for a missing key, so code that already handled parcelled items sees nothing new. This is a change callers can notice: where they used to get a NullPointerException, they now get 0.0. The task says so plainly.

getRegisteredDate still returns the stored Date itself, not a copy, but it can now legitimately return null after a round trip. Before, that path produced the epoch. I will add that to its doc comment. The inline comments on the reviewAverage and registeredDate fields will say that null means the reply had no value. I am also rewriting the file header. It currently says the two methods "must agree on key names and value types", and once the keys are shared that is no longer the whole story. The header should say where the keys come from and how nulls travel.

Example one: an item made with the no-argument constructor, with only setShopId("100") and setItemId("12345") called. Today writeToParcel throws a NullPointerException at the reviewAverage put, before the date is even reached. Afterwards the Bundle holds the strings and int flags as before. It has no "reviewAverage" and no "registeredDate" key. Reading it back gives reviewAverage null and registeredDate null, getReviewAverage() returns 0.0, and getItemCode() still returns "null:12345" because shopUrl is null.

Example two: a fully populated item with reviewAverage 4.25, postageFlag 1 and a date of 1500000000000 milliseconds. Today and afterwards the Bundle holds "reviewAverage" 4.25, "postFlag" 1 and "registeredDate" 1500000000000. The read side gives 4.25, PostageType.EXCLUDED from getPostage, and a Date with the same time. Nothing about that case changes.

The other fields keep their current semantics exactly. Strings may be null in the Bundle just as now. The int flags still read 0 when absent. getImageUrl still prefers the large path read from "itemImagePath". I am not touching getItemId or getShopId, which still throw NumberFormatException for non-numeric ids. That is a separate question and not what this task asks for.

A test should write and read an empty instance and assert that reviewAverage and registeredDate come back null and that getReviewAverage returns 0.0. It should also round-trip a fully populated item and compare every getter, paying particular attention to getItemImagePathLarge and getPostage, since those go through the irregular keys. Finally it should read a Bundle built by hand with the literal keys "itemImagePath", "postFlag" and "registeredDate", to pin down that the stored key names have not moved.

@@ -3,7 +3,9 @@
  * points and shop-id interfaces, and moving it between Android components as a Parcelable. Most
  * fields keep the raw form of the reply: ids are strings, and postage, tax and inventory are
  * integer flags, which the interface getters convert on each call. writeToParcel and the Parcel
- * constructor pack every field into one Bundle and must agree on key names and value types.
+ * constructor pack every field into one Bundle, taking key names from shared constants so the two
+ * sides cannot drift; a null review average or registration date is left out of the Bundle and
+ * comes back as null.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -28,6 +30,33 @@
         IchibaItemWithPoints,
         IchibaItemWithShopId {
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. The values are part of the
+    // parcelled form and must not change; note the large image path uses "itemImagePath" and
+    // postage uses "postFlag".
+    private static final String KEY_SBM_ITEM_ID = "sbmItemId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_URL = "itemUrl";
+    private static final String KEY_ITEM_IMAGE_PATH_SMALL = "itemImagePathSmall";
+    private static final String KEY_ITEM_IMAGE_PATH_LARGE = "itemImagePath";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_REGISTERED_PRICE = "registeredPrice";
+    private static final String KEY_MEM_PRICE = "memPrice";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_REVIEW_URL = "reviewUrl";
+    private static final String KEY_POINT_RATE = "pointRate";
+    private static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+    private static final String KEY_POSTAGE_FLAG = "postFlag";
+    private static final String KEY_TAX_FLAG = "taxFlag";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MOBILE_SHOP_URL = "mobileShopUrl";
+    private static final String KEY_MOBILE_ITEM_URL = "mobileItemUrl";
+    private static final String KEY_REGISTERED_DATE = "registeredDate";
+
     /**
      * Comes from the "sbmItemId" key and round-trips through the Parcel, but no interface getter
      * reads it.
@@ -95,7 +124,7 @@
     @SerializedName("pointRate")
     private int pointRate;
 
-    // double
+    // double, null when the reply carries no average
     @SerializedName("reviewAverage")
     private Double reviewAverage;
 
@@ -119,7 +148,7 @@
     @SerializedName("mobileItemUrl")
     private String mobileItemUrl;
 
-    // Date
+    // Date, null when the reply carries no registration time
     @SerializedName("registDatetime")
     private Date registeredDate;
 
@@ -133,70 +162,107 @@
 
     public IchibaBookmarkItem(Parcel in) {
         final Bundle b = in.readBundle(getClass().getClassLoader());
-        this.sbmItemId = b.getString("sbmItemId");
-        this.shopId = b.getString("shopId");
-        this.itemId = b.getString("itemId");
-        this.shopName = b.getString("shopName");
-        this.shopUrl = b.getString("shopUrl");
-        this.itemName = b.getString("itemName");
-        this.itemUrl = b.getString("itemUrl");
-        this.itemImagePathSmall = b.getString("itemImagePathSmall");
-        // The large image path uses the Bundle key "itemImagePath" and postage uses "postFlag";
-        // these must stay equal to the keys in writeToParcel or the values read back as null or 0.
-        this.itemImagePathLarge = b.getString("itemImagePath");
-        this.itemType = b.getInt("itemType");
-        this.registeredPrice = b.getInt("registeredPrice");
-        this.memPrice = b.getString("memPrice");
-        this.inventory = b.getInt("inventory");
-        this.reviewCount = b.getInt("reviewCount");
-        this.reviewUrl = b.getString("reviewUrl");
-        this.pointRate = b.getInt("pointRate");
-        // reviewAverage is read as a primitive double and boxed; a missing key gives 0.0.
-        this.reviewAverage = b.getDouble("reviewAverage");
-        this.postageFlag = b.getInt("postFlag");
-        this.taxFlag = b.getInt("taxFlag");
-        this.deviceType = b.getString("deviceType");
-        this.mobileShopUrl = b.getString("mobileShopUrl");
-        this.mobileItemUrl = b.getString("mobileItemUrl");
+        this.sbmItemId = b.getString(KEY_SBM_ITEM_ID);
+        this.shopId = b.getString(KEY_SHOP_ID);
+        this.itemId = b.getString(KEY_ITEM_ID);
+        this.shopName = b.getString(KEY_SHOP_NAME);
+        this.shopUrl = b.getString(KEY_SHOP_URL);
+        this.itemName = b.getString(KEY_ITEM_NAME);
+        this.itemUrl = b.getString(KEY_ITEM_URL);
+        this.itemImagePathSmall = b.getString(KEY_ITEM_IMAGE_PATH_SMALL);
+        this.itemImagePathLarge = b.getString(KEY_ITEM_IMAGE_PATH_LARGE);
+        this.itemType = b.getInt(KEY_ITEM_TYPE);
+        this.registeredPrice = b.getInt(KEY_REGISTERED_PRICE);
+        this.memPrice = b.getString(KEY_MEM_PRICE);
+        this.inventory = b.getInt(KEY_INVENTORY);
+        this.reviewCount = b.getInt(KEY_REVIEW_COUNT);
+        this.reviewUrl = b.getString(KEY_REVIEW_URL);
+        this.pointRate = b.getInt(KEY_POINT_RATE);
+        // A missing key means the value was null when written, so it stays null here instead of
+        // becoming 0.0.
+        this.reviewAverage = getDoubleOrNull(b, KEY_REVIEW_AVERAGE);
+        this.postageFlag = b.getInt(KEY_POSTAGE_FLAG);
+        this.taxFlag = b.getInt(KEY_TAX_FLAG);
+        this.deviceType = b.getString(KEY_DEVICE_TYPE);
+        this.mobileShopUrl = b.getString(KEY_MOBILE_SHOP_URL);
+        this.mobileItemUrl = b.getString(KEY_MOBILE_ITEM_URL);
         // The date is rebuilt from the milliseconds written by writeToParcel; a missing key gives
-        // 0, the epoch.
-        this.registeredDate = new Date(b.getLong("registeredDate"));
+        // null rather than the epoch.
+        this.registeredDate = getDateOrNull(b, KEY_REGISTERED_DATE);
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         final Bundle b = new Bundle();
-        b.putString("sbmItemId", this.sbmItemId);
-        b.putString("shopId", this.shopId);
-        b.putString("itemId", this.itemId);
-        b.putString("shopName", this.shopName);
-        b.putString("shopUrl", this.shopUrl);
-        b.putString("itemName", this.itemName);
-        b.putString("itemUrl", this.itemUrl);
-        b.putString("itemImagePathSmall", this.itemImagePathSmall);
-        b.putString("itemImagePath", this.itemImagePathLarge);
-        b.putInt("itemType", this.itemType);
-        b.putInt("registeredPrice", this.registeredPrice);
-        b.putString("memPrice", this.memPrice);
-        b.putInt("inventory", this.inventory);
-        b.putInt("reviewCount", this.reviewCount);
-        b.putString("reviewUrl", this.reviewUrl);
-        b.putInt("pointRate", this.pointRate);
-        // The order of the puts does not matter because the Bundle is keyed; only key names and
-        // types must match the Parcel constructor.
-        b.putDouble("reviewAverage", this.reviewAverage);
-        b.putInt("postFlag", this.postageFlag);
-        b.putInt("taxFlag", this.taxFlag);
-        b.putString("deviceType", this.deviceType);
-        b.putString("mobileShopUrl", this.mobileShopUrl);
-        b.putString("mobileItemUrl", this.mobileItemUrl);
-        b.putLong("registeredDate", this.registeredDate.getTime());
+        b.putString(KEY_SBM_ITEM_ID, this.sbmItemId);
+        b.putString(KEY_SHOP_ID, this.shopId);
+        b.putString(KEY_ITEM_ID, this.itemId);
+        b.putString(KEY_SHOP_NAME, this.shopName);
+        b.putString(KEY_SHOP_URL, this.shopUrl);
+        b.putString(KEY_ITEM_NAME, this.itemName);
+        b.putString(KEY_ITEM_URL, this.itemUrl);
+        b.putString(KEY_ITEM_IMAGE_PATH_SMALL, this.itemImagePathSmall);
+        b.putString(KEY_ITEM_IMAGE_PATH_LARGE, this.itemImagePathLarge);
+        b.putInt(KEY_ITEM_TYPE, this.itemType);
+        b.putInt(KEY_REGISTERED_PRICE, this.registeredPrice);
+        b.putString(KEY_MEM_PRICE, this.memPrice);
+        b.putInt(KEY_INVENTORY, this.inventory);
+        b.putInt(KEY_REVIEW_COUNT, this.reviewCount);
+        b.putString(KEY_REVIEW_URL, this.reviewUrl);
+        b.putInt(KEY_POINT_RATE, this.pointRate);
+        // The order of the puts does not matter because the Bundle is keyed. Null values are left
+        // out so the Parcel constructor can tell them apart from real numbers.
+        putDoubleIfPresent(b, KEY_REVIEW_AVERAGE, this.reviewAverage);
+        b.putInt(KEY_POSTAGE_FLAG, this.postageFlag);
+        b.putInt(KEY_TAX_FLAG, this.taxFlag);
+        b.putString(KEY_DEVICE_TYPE, this.deviceType);
+        b.putString(KEY_MOBILE_SHOP_URL, this.mobileShopUrl);
+        b.putString(KEY_MOBILE_ITEM_URL, this.mobileItemUrl);
+        putDateIfPresent(b, KEY_REGISTERED_DATE, this.registeredDate);
         out.writeBundle(b);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the value as a primitive double, or leaves the key out when the value is null.
+     */
+    private static void putDoubleIfPresent(Bundle b, String key, Double value) {
+        if (value != null) {
+            b.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored double boxed, or null when the key is absent.
+     */
+    private static Double getDoubleOrNull(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        return Double.valueOf(b.getDouble(key));
+    }
+
+    /**
+     * Puts the date as its milliseconds, or leaves the key out when the date is null.
+     */
+    private static void putDateIfPresent(Bundle b, String key, Date value) {
+        if (value != null) {
+            b.putLong(key, value.getTime());
+        }
+    }
+
+    /**
+     * Rebuilds the date from stored milliseconds, or returns null when the key is absent.
+     */
+    private static Date getDateOrNull(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            return null;
+        }
+        return new Date(b.getLong(key));
     }
 
     /**
@@ -259,7 +325,8 @@
 
     @Override
     public double getReviewAverage() {
-        return reviewAverage;
+        // An item without an average reports 0.0 instead of failing on unboxing.
+        return reviewAverage != null ? reviewAverage : 0.0;
     }
 
     @Override
@@ -414,6 +481,7 @@
 
     /**
      * Returns the stored Date itself, not a copy, so changes made by the caller reach this object.
+     * Returns null when the bookmark carries no registration time, also after a Parcel round trip.
      */
     public Date getRegisteredDate() {return registeredDate;}
 
